In edit mode a user can tap away every unlocked item in the menu grid, one after another. If nothing is locked, the grid ends up empty, and locking an item is the only protection the screen has. A screen should be able to state how many items must always remain, through a setMinItemCount call on the grid. Once the grid is down to that number, taps remove nothing more and no item offers a remove button. Locked items count towards the number. Screens that set no minimum must behave exactly as they do today.

The rule for what may leave the grid is very short today. In edit mode, the tap handler checks that the position lies inside menuList and that getIsLocked() is not 1, and then goes on to remove the item. Nothing in that condition looks at how many items would be left. The remove button follows the same idea in bindItem: it shows when editable is true and the item is not locked. So the only thing that can keep an item in the grid is its own lock, and a list without locked items can be emptied completely.

Locking items is not a good substitute for a minimum. A lock picks out particular items and says they can never go, whereas the need here is about quantity: the user may choose which items stay, as long as enough of them do. Marking a few items as locked in the data would take that choice away. The grid knows its current size at the moment of each tap, so it is the natural place for the check.

I want this to be an option with a neutral default. The field minItemCount starts at 0, and the new condition is that menuList.size() is greater than it. An item that has passed the position check, or that is being bound, belongs to a list of at least one, so with the default the comparison is always true and only the lock decides, as now. The menu adapter that uses this view calls setEdit and then setAdapterData, and it gets the same result without touching the new setter.

The rule has two readers, the tap handler and the button, and each spells out the lock test for itself at present. Adding a second test to both places would double the repetition and make it easy for them to drift apart. A button that does nothing when tapped, or an item that vanishes without having shown a button, would be worse than no minimum at all. I therefore put the lock test and the count test in one private method, isRemovable, and have both places ask it. The edit-mode check stays where it is in each of them, because it concerns the state of the screen and not the item.

Take three items: A is locked, B and C are not, and the grid is in edit mode. Under the present condition a tap on C passes, since C is not locked, and a following tap on B passes as well, which leaves A alone. With a minimum of 2, the tap on C compares 3 with 2 and succeeds. The tap on B then compares 2 with 2, which is not greater, so B stays and no type 2 event goes out for it. With the default of 0, both taps succeed exactly as before.

That example also shows why the whole grid has to be redrawn after a removal. When C goes, B has not changed at all, yet its button must disappear because the list has just reached the minimum. The handler already calls notifyDataSetChanged right after menuList.remove(position), so every cell is bound again and asks the rule afresh. Someone could later be tempted to narrow that call to a single-item notification, which would leave stale buttons behind, so I add a comment there saying what depends on it.

Locked items count towards the minimum. The purpose is to keep the grid from getting too small, and a locked item fills a cell like any other. Counting only unlocked items would make the number harder to explain, and a grid with four locked items would still refuse removals for no visible reason. If the list is already shorter than the minimum when it arrives, nothing can be removed, which is the sensible reading. A negative value behaves like 0, because any size is greater than it, so it needs no special handling.

The setter only stores the number, in the same way that setEdit stores its flag and leaves the redraw to the caller's refresh. Triggering a redraw from one setter and not from the other would be surprising. A screen that sets the minimum before setAdapterData gets correct buttons straight away. One that changes it later has to refresh, and the comment on the setter says so.

The class comment says that tapping an unlocked item removes it, which stops being the full story once a minimum is set, so it needs a sentence about the limit. Dragging is left alone, since reordering never changes the size of the list.

A test should pin down the boundary: with a minimum of 2 and three unlocked items, the first tap removes one and posts one type 2 event, and the second removes nothing and posts nothing. After the first tap, no bound item should show close_btn. A further case should leave the minimum unset and check that a single unlocked item can still be removed, and another should confirm that a locked item stays even when the list is well above the minimum.

@@ -3,7 +3,9 @@
  * list in place and posts a type 1 SetContentEvent. Tapping an unlocked item removes it and posts
  * a type 2 event, so the activity can add the item to the recommended section. The adapter is
  * created on the first setAdapterData call that has a non-null list, and later calls only refresh
- * it. The drag, tap and bind code all read the flag set by setEdit.
+ * it. The drag, tap and bind code all read the flag set by setEdit. A screen can call
+ * setMinItemCount to keep a number of items in the grid; once the list is down to that number,
+ * unlocked items stay as well.
  */
 package com.unicom.wotvvertical.ui.index.indexmenu;
 
@@ -40,6 +42,12 @@
 	private MyMenuAdapter adapter;
 	
 	boolean editable = false;//当前是否是编辑状态
+	
+	/**
+	 * The number of items that taps must leave in the grid, locked ones included. With 0 only the
+	 * lock of an item keeps it from being removed.
+	 */
+	private int minItemCount = 0;//最少保留的栏目数量
 	
 	public MyMenuRecyclerView(Context context) {
 		super(context);
@@ -131,9 +139,9 @@
 					//当前处于编辑模式下点击了“我的频道”中的栏目将其删除,并把该栏目显示在推荐频道中，推荐频道没有删除按钮
 					if(editable){
 						
-						// Locked items, where getIsLocked() is 1, stay in place, and positions
-						// outside the list are ignored.
-						if(position >= 0 && position < menuList.size() && menuList.get(position).getIsLocked() != 1){
+						// Locked items stay in place, and so does every item once the list is
+						// down to the minimum. Positions outside the list are ignored.
+						if(position >= 0 && position < menuList.size() && isRemovable(menuList.get(position))){
 							
 							// The tapped item goes into the event before it is removed from this
 							// list.
@@ -142,6 +150,8 @@
 							EventBus.getDefault().post(event);
 			
 							menuList.remove(position);
+							// Every item is redrawn, because reaching the minimum takes the
+							// remove button off all the items that are left.
 							adapter.notifyDataSetChanged();
 						}
 										
@@ -173,6 +183,38 @@
 	
 	
 
+	/**
+	 * Sets how many items must stay in the grid. Locked items count towards the number. When the
+	 * list holds that many items or fewer, taps remove nothing and no remove button shows. The
+	 * default of 0 sets no limit.
+	 * 
+	 * The number is only stored here, as in setEdit, so call this before setAdapterData or refresh
+	 * the grid afterwards.
+	 */
+	public void setMinItemCount(int minItemCount){
+		
+		this.minItemCount = minItemCount;
+		
+	}
+	
+	
+	/**
+	 * Whether the item may leave the grid in edit mode. The tap handler and the remove button both
+	 * ask here, so a button never shows on an item that a tap would keep.
+	 */
+	private boolean isRemovable(SetContent data){
+		
+		//锁定的栏目不可删除
+		if(data.getIsLocked() == 1){
+			return false;
+		}
+		
+		//已达到最少保留数量时不可删除
+		return menuList.size() > minItemCount;
+		
+	}
+	
+	
 	//设置可编辑
 	public void setEdit(boolean editable){
 		
@@ -209,8 +251,9 @@
 			ImageLoader.getInstance().loadImageView(context, data.getIcon(), (CircleImageView)holder.getView(R.id.menu_logo), 1, 1, false);
 			
 			
-			// The remove button shows only in edit mode and never on locked items.
-			if(editable && data.getIsLocked() != 1){
+			// The remove button shows only in edit mode, never on locked items and on no item at
+			// all once the list is down to the minimum.
+			if(editable && isRemovable(data)){
 				holder.setImageResource(R.id.close_btn, R.drawable.z_icon_yichu);
 				holder.setVisible(R.id.close_btn, true);
 			}else{
